The cooperation checks only ever end a partnership when there is exactly one partner, and then expect nothing active to be left. A screen that ended every partnership at once, or always the first one, would pass them all. Cover the case of two partners on all four screens (store manager, agency list, agency list for sales, supplier list): ending the second must end that one alone, and the other must stay listed as it was. On the agency list the ended partner keeps its row. Existing checks must stay as strict as they are.

Each ending check here works with a single partner. The store manager one taps tvDelete and waits until dbtshop has size 0 and no AgencyStoreManagerInfoItemView is left. The sales one taps btnAction and waits for upagent and the rows to be empty. The supplier one does the same against supshop. The agency list one finishes with a single AgencyInfoItemView that still names 合作店.

With one partner, "the right one ended", "the first one ended" and "everything ended" all give the same result. These checks prove that the button does something, but not that it acts on the row it sits in. A row button in a recycled list is easy to wire to the wrong item, through a stale position or a listener bound once, so this is the mistake I most want the class to catch.

Take an ending that wipes every contract of the logged-in shop. Today dbtshop goes from one record to none, the rows vanish, and the store manager check passes. With two shops bound, the count goes from two to none. The new wait asks for exactly one record and one row, so it is never satisfied and the test should fail once waitFor gives up.

Now take an ending that always picks the first partner. Today the only row is the first row, so the check passes. Suppose the rows are 合作店 and then 三号店, and I tap the second. The faulty ending drops 合作店 and leaves 三号店. The counts are still one and one, but the name I remembered from row 0 is 合作店 and the surviving row says 三号店, so the equality fails.

That second example decides which row to tap. Choosing the partner to end by a fixed name is tempting, but it relies on the order in which the lists show partners. If the named one happened to come first, a first-row fault would slip through. So I read the name in row 0, tap the button in row 1, and require the name from row 0 to survive. This works whichever way round the server returns them. An ending that always hit the last partner would still pass, but that is a much less likely fault than falling back to the first.

The comparison only means something if the two rows show different names. If a list rendered the same name twice, the surviving name would always match. So each new case asserts that the two names differ before it taps, which needs assertNotEquals from the same JUnit class the file already imports from.

A second partner needs a third shop. storeManagerBindsSeveralShopsAtOnce already builds one inline, with id 3 and the name 三号店, and puts it in the shops table. Four more cases need exactly that record, so I move the building into a small private helper and let the existing test use it too. The values stay the same, and that test still begins by seeding before it opens the screen. In the new cases the shop is also seeded before any contract is made, because the server may well copy the name when it binds.

For the store manager I bind both shops through the add dialog, as the neighbouring test does with 合作店 and 三号店. For the other three I bind with direct calls. The point of these cases is the ending, and the supplier test already sets up its partner through dbtAddContract. Going through the dialogs would tie an ending check to the add flow and make a failure harder to read.

The calls are addAgentShops with age_id for the sales list and ageAddContract with agent_id for the agency list, each given "2,3". For suppliers I make two separate dbtAddContract calls, since I don't want to assume that one accepts a list of ids. That ageAddContract feeds the rows AgencyListActivity shows is an inference from the names, probably right, and still to be checked by running the case.

The agency list differs from the others because ending there doesn't remove the row: the button turns to 重新合作, and an ongoing partner's button reads 终止合作. A count would show nothing, so the new case checks that two rows remain and then looks at every button: the partner remembered from row 0 must still read 终止合作, and the other must read 重新合作. Going by name also means it doesn't matter if the list moves ended partners around. Ending there also asks for confirmation, so the case taps tv_confirm on the latest dialog and then waits for the 已取消合作 toast.

The store manager and supplier rows expose tvSupplierName, so I read the name directly there. For the agency and sales rows I go through AgencyKit.text, as the agency check does when it looks for 合作店. A small helper turns a row into a shop name. It looks for 三号店 first, and otherwise asserts that 合作店 is present, so a row that names neither fails at once instead of being silently taken for one of them.

Timing needs some care. The wait for two rows can be met while a reload is still running, and tapping a view that is about to be replaced would make the case flaky. So each new case settles after the wait and before it reads names or taps. After an ending, the store, sales and supplier cases wait for the record count and the row count together, because either may change first. On the agency list I settle after the toast and assert only then, which keeps name lookups that can fail out of the polling conditions.

The surviving partner should also be unharmed, not merely present. On the store manager and sales screens I therefore check that tvCooperationStatus still reads 合作中. On the supplier screen the name and the single supshop record are enough, and I'd rather not guess at a status field there.

I considered stretching the existing single-partner tests to two partners instead. That would lose the check that a list can become completely empty, which is worth having in its own right. Separate cases keep every present assertion as it is, and a failure in one of them points straight at the wrong partner being ended.

@@ -9,6 +9,7 @@
 package com.vallafen.business.distribution.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,21 @@
         TestServer.stop();
     }
 
+    /** Adds shop 3, 三号店, to the server, for the tests that need a second partner. */
+    private static void seedThirdShop() {
+        JsonObject third = new JsonObject();
+        third.addProperty("shop_id", 3);
+        third.addProperty("shop_name", "三号店");
+        TestServer.server.put("shops", third, 0);
+    }
+
+    /** The partner a row stands for; fails when the row names neither of the two. */
+    private static String shopOf(android.view.View row) {
+        if (AgencyKit.text(row).contains("三号店")) return "三号店";
+        assertTrue(AgencyKit.text(row).contains("合作店"));
+        return "合作店";
+    }
+
     @Test
     public void storeManagerAddAndDelete() {
         StoreManagerActivity screen = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
@@ -81,13 +97,33 @@
     }
 
     @Test
+    public void storeManagerDeleteLeavesTheOtherShop() {
+        seedThirdShop();
+        StoreManagerActivity screen = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
+        RecyclerView list = screen.getBinding().recyclerView;
+        AgencyKit.settle();
+        screen.getBinding().titleBar.getBtnRight().performClick();
+        AgencyKit.bindCooperation(screen, "AddStoreDialog", "合作店", "三号店");
+        AgencyKit.waitFor(() -> AgencyKit.rows(list, AgencyStoreManagerInfoItemView.class).size() == 2);
+        AgencyKit.settle();
+
+        // The second row is tapped, so a delete that always hits the first shop is caught.
+        String kept = AgencyKit.rows(list, AgencyStoreManagerInfoItemView.class).get(0).getBinding().tvSupplierName.getText().toString();
+        AgencyStoreManagerInfoItemView ended = AgencyKit.rows(list, AgencyStoreManagerInfoItemView.class).get(1);
+        assertNotEquals(kept, ended.getBinding().tvSupplierName.getText().toString());
+        ended.getBinding().tvDelete.performClick();
+        AgencyKit.waitFor(() -> TestServer.server.records("dbtshop").size() == 1
+                && AgencyKit.rows(list, AgencyStoreManagerInfoItemView.class).size() == 1);
+        AgencyStoreManagerInfoItemView left = AgencyKit.rows(list, AgencyStoreManagerInfoItemView.class).get(0);
+        assertEquals(kept, left.getBinding().tvSupplierName.getText().toString());
+        assertEquals("合作中", left.getBinding().tvCooperationStatus.getText().toString());
+    }
+
+    @Test
     public void storeManagerBindsSeveralShopsAtOnce() {
         // A third shop, id 3, is seeded so the add dialog can offer two partners to bind in one
         // go.
-        JsonObject third = new JsonObject();
-        third.addProperty("shop_id", 3);
-        third.addProperty("shop_name", "三号店");
-        TestServer.server.put("shops", third, 0);
+        seedThirdShop();
         StoreManagerActivity screen = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
         RecyclerView list = screen.getBinding().recyclerView;
         // Settles before the tap so that the first list answer cannot land after the bind's
@@ -153,6 +189,29 @@
     }
 
     @Test
+    public void agencyListCancelLeavesTheOtherAgency() {
+        seedThirdShop();
+        TestServer.call("admin/Distribution/ageAddContract", "agent_id", "2,3");
+        AgencyListActivity screen = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_agency);
+        AgencyKit.waitFor(() -> AgencyKit.rows(list, AgencyInfoItemView.class).size() == 2);
+        AgencyKit.settle();
+
+        String kept = shopOf(AgencyKit.rows(list, AgencyInfoItemView.class).get(0));
+        AgencyInfoItemView ended = AgencyKit.rows(list, AgencyInfoItemView.class).get(1);
+        assertNotEquals(kept, shopOf(ended));
+        ended.getDataBinding().btnAction.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AgencyKit.waitFor(() -> "已取消合作".equals(TestServer.lastToast()));
+        AgencyKit.settle();
+        // Both rows stay; only the cancelled agency's button offers to start again.
+        assertEquals(2, AgencyKit.rows(list, AgencyInfoItemView.class).size());
+        for (AgencyInfoItemView row : AgencyKit.rows(list, AgencyInfoItemView.class)) {
+            assertEquals(kept.equals(shopOf(row)) ? "终止合作" : "重新合作", row.getDataBinding().btnAction.getText().toString());
+        }
+    }
+
+    @Test
     public void agencyListForSalesAddAndRemove() {
         AgencyListForSalesActivity screen = Robolectric.buildActivity(AgencyListForSalesActivity.class).setup().get();
         RecyclerView list = screen.getBinding().recyclerView;
@@ -173,6 +232,26 @@
     }
 
     @Test
+    public void agencyListForSalesRemoveLeavesTheOtherAgency() {
+        seedThirdShop();
+        TestServer.call("admin/Distribution/addAgentShops", "age_id", "2,3");
+        AgencyListForSalesActivity screen = Robolectric.buildActivity(AgencyListForSalesActivity.class).setup().get();
+        RecyclerView list = screen.getBinding().recyclerView;
+        AgencyKit.waitFor(() -> AgencyKit.rows(list, AgencyInfoForSalesItemView.class).size() == 2);
+        AgencyKit.settle();
+
+        String kept = shopOf(AgencyKit.rows(list, AgencyInfoForSalesItemView.class).get(0));
+        AgencyInfoForSalesItemView ended = AgencyKit.rows(list, AgencyInfoForSalesItemView.class).get(1);
+        assertNotEquals(kept, shopOf(ended));
+        ended.getBinding().btnAction.performClick();
+        AgencyKit.waitFor(() -> TestServer.server.records("upagent").size() == 1
+                && AgencyKit.rows(list, AgencyInfoForSalesItemView.class).size() == 1);
+        AgencyInfoForSalesItemView left = AgencyKit.rows(list, AgencyInfoForSalesItemView.class).get(0);
+        assertEquals(kept, shopOf(left));
+        assertEquals("合作中", left.getBinding().tvCooperationStatus.getText().toString());
+    }
+
+    @Test
     public void supplierListStopCooperation() {
         // the supplier the distribution list's 新增供应商 binds
         TestServer.call("admin/Distribution/dbtAddContract", "shop_id", "2");
@@ -191,4 +270,23 @@
         row.getBinding().btnAction.performClick();
         AgencyKit.waitFor(() -> TestServer.server.records("supshop").isEmpty() && AgencyKit.rows(list, SupplierInfoItemView.class).isEmpty());
     }
+
+    @Test
+    public void supplierListStopLeavesTheOtherSupplier() {
+        seedThirdShop();
+        TestServer.call("admin/Distribution/dbtAddContract", "shop_id", "2");
+        TestServer.call("admin/Distribution/dbtAddContract", "shop_id", "3");
+        SupplierListActivity screen = Robolectric.buildActivity(SupplierListActivity.class).setup().get();
+        RecyclerView list = screen.getBinding().recyclerView;
+        AgencyKit.waitFor(() -> AgencyKit.rows(list, SupplierInfoItemView.class).size() == 2);
+        AgencyKit.settle();
+
+        String kept = AgencyKit.rows(list, SupplierInfoItemView.class).get(0).getBinding().tvSupplierName.getText().toString();
+        SupplierInfoItemView ended = AgencyKit.rows(list, SupplierInfoItemView.class).get(1);
+        assertNotEquals(kept, ended.getBinding().tvSupplierName.getText().toString());
+        ended.getBinding().btnAction.performClick();
+        AgencyKit.waitFor(() -> TestServer.server.records("supshop").size() == 1
+                && AgencyKit.rows(list, SupplierInfoItemView.class).size() == 1);
+        assertEquals(kept, AgencyKit.rows(list, SupplierInfoItemView.class).get(0).getBinding().tvSupplierName.getText().toString());
+    }
 }
